On tablets, in landscape and in large windows, the order confirmation content can stretch across the whole window, which makes its lines long and hard to scan. Keep the content to a comfortable reading width, centred horizontally, on wide windows. Phone-width windows should keep using the full width available.

The body of the Scaffold is a Surface whose only layout modifier is `Modifier.padding(innerPadding)`. That keeps the content clear of the Scaffold's own insets, but it puts no upper limit on width. Whatever the Surface holds may therefore grow as wide as the window. The confirmation content probably fills the width it is offered, so on a window 1280dp wide, with no horizontal inner padding, it is laid out 1280dp wide.

I want the limit on this Surface and not on the Scaffold, because narrowing the Scaffold would narrow everything it lays out, not just the body. Wrapping the Surface in a Box with top-centre alignment would also work, but it adds a layout level for something a modifier chain can express. After the inner padding, `fillMaxWidth` claims the available width, `wrapContentWidth` centres a narrower child inside it, and `widthIn` caps that child at 600dp. The order matters: without `fillMaxWidth` there would be no spare width to centre within, and a cap placed before it would limit the claimed area as well. I keep the limit in a private constant, since no caller has a reason to choose it.

With the 1280dp window, the Surface now gets at most 600dp, and content that fills it leaves 340dp free on each side. With a 411dp window, the cap is larger than the space available, so the content may still use all 411dp. The Surface colour is transparent, so the side margins show the same background as before and no visible edge appears.

One difference remains on narrow windows: content that does not fill the width is now centred instead of sitting at the start edge. I expect no visible effect if the content fills its width, but that has to be checked. Another consequence is that the side margins lie outside the Surface, so a drag that starts there does not reach a scrollable area inside it. A layout test should pin the content width at 600dp with equal margins in a 1280dp window, and at the full width in a 411dp window.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -31,6 +35,9 @@
 import com.solrivan.checkout.ui.confirm.state.rememberCheckoutConfirmScreenState
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.DismissableTopBar
+
+// Widest the confirmation content may get, so its lines stay readable on tablets and in landscape.
+private val ConfirmContentMaxWidth = 600.dp
 
 @Composable
 public fun CheckoutConfirmScreen(
@@ -64,7 +71,13 @@
         snackbarHost = { SnackbarHost(hostState = it) }
     ) { innerPadding: PaddingValues ->
         Surface(
-            modifier = Modifier.padding(innerPadding),
+            // The order matters: claim the full width first, then centre the capped content in it.
+            // Windows narrower than the cap are not affected by it.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = ConfirmContentMaxWidth),
             color = Color.Transparent,
             contentColor = MaterialTheme.colors.primary,
         ) {
